Pulling to refresh on an order's detail screen does not refresh anything. The screen is redrawn from the order already held in memory, so a ride that has since finished or gained driver details still looks the way it did when it was opened. Refreshing the detail should fetch the order history again and show that order's current data. If the fetch fails, the user should keep the detail they had and get the usual failure message with its repeat action. An answer that arrives after the user has moved to another screen must not pull them back.

The refresh action that showDetail passes to setupItemState sets refreshing to true and calls showCurrentScreen. Nothing in that lambda asks the history provider for data. The detail is drawn again from the same selected object, refreshing is cleared at the end of showDetail, and the gesture is over. To the user it looks like a successful refresh, which is worse than a visible failure, because stale data now appears to have been confirmed.

The pieces for a real refresh mostly exist already. loadOrders fetches a page through loadHistoryPage on the io scheduler and delivers it on the main thread, and onHistoryPageLoaded stores it in orders. What is missing is a link between that load and the detail that wants its result. onHistoryPageLoaded redraws only when ordersFilter is ORDERS_LIST, so merely calling loadOrders from the detail would store a new page and leave the screen untouched.

I considered a field that remembers which order is waiting. It would have to be cleared on success, on failure and when the user leaves, and a list load already in flight could consume it by mistake. Giving loadOrders an optional detailItem and letting both outcomes receive it is simpler: every load carries its own origin, and loads started by the list pass null. The two stored method references for page results can't carry that extra value, so they go, and two small lambdas take their place.

I also considered fetching just the one order. The code here offers a page load and no single-order history call, and orders already consists of OrdersHistoryItem objects, the type the detail draws. Replacing the selected object with its counterpart from the new page therefore fits the existing model, and the list benefits from the same fresh page when the user goes back.

Take an order with id 42 whose isFinished is false in memory while the server now has it finished. Under the present lines, a pull redraws the same object: setupItemState gets false for both isFinished arguments, however often the user pulls. Under the new lines, the pull resets the provider's cache and loads a page. When the page arrives with a finished order 42, that object becomes the selection, and the redraw passes true for both.

Now take the same order 42 when the returned page holds only ids 50 and 51. Under the present lines this can't arise, since no page is requested. Under the new lines firstOrNull finds no match, so the selection is left alone and the detail is redrawn with the copy already on screen. That is the right result: a page is probably only part of the history, so absence from it doesn't mean the order is gone.

The redraw has to happen even when nothing was replaced, and also on failure. Today every detail refresh ends in a setupItemState call that gets false for the flag computed as !refreshing, and the view probably relies on that call to settle its refresh state. So endDetailRefresh raises refreshing and calls showCurrentScreen, exactly as the old lambda did, only now once the load has ended. showDetail clears the flag again at its end, so later draws are normal.

Late answers need care. The user may pull, then open the track, the chat or the feedback form before the page lands. Swapping the selection or redrawing at that point could disturb what they are doing, so isDetailShown requires both that ordersFilter is ORDER_DETAIL and that the selected order has the requested id. If they have gone back to the list, the existing list branch draws the new page. On any other screen, or on another order's detail, the page is stored and nothing is drawn.

On failure the present handler logs, clears refreshing, hides the progress and shows a snackbar whose action calls loadOrders. I keep that, and redraw the detail before the snackbar so the message comes last. The repeat action now passes detailItem on; without it, a successful retry would only fill orders and the detail would remain stale. Since refreshing is false by the time the user taps repeat, the retry shows the progress bar, as it does for the list.

The cache matters as well. loadHistoryPage could probably answer from what the provider already holds, so refreshDetail calls resetCache before loading. Whether that reset also forgets the selected order still has to be checked. If it did, the detail would lose its subject halfway through the refresh, so I store the item as the selection again straight after the reset. That costs one call and makes the outcome independent of the answer.

Nothing changes on the surface other code uses. The module that builds this class calls OrdersHistoryPresenter(true) and hands it out as an OrdersHistoryView, and neither the constructor nor any override is touched. The default of null keeps the plain loadOrders() calls working as they are. The one visible timing difference is that a detail pull no longer redraws at once but when its load succeeds or fails, which is the point. The comments on refreshing, on the page handlers and at the end of showDetail need rewording to match.

Tests should pin the behaviour with a fake provider and a fake detailsView. A pull on order 42 must reset the cache, load one page and draw the replacement object; a page without 42 must redraw the old one. A failure must redraw the old one and then show the snackbar, and its repeat action followed by a good page must draw the replacement. Finally, with ordersFilter moved to ORDER_CHAT before the page arrives, the selection must stay the same object and no draw may follow.

@@ -74,7 +74,8 @@
     private var ordersFilter = OrdersHistoryScreen.ORDERS_LIST
     /**
      * True while a pull-to-refresh or detail refresh is in progress; loadOrders then skips its own
-     * progress indicator, and showDetail passes its negation to the view.
+     * progress indicator. endDetailRefresh raises it once more for the redraw that ends a detail
+     * refresh, because showDetail passes its negation to the view.
      */
     private var refreshing = false
     /**
@@ -107,9 +108,6 @@
     private val historyStartRef: (List<*>) -> Unit = {
         this.view.setOrdersList(it)
     }
-
-    private val pageSuccessRef = this::onHistoryPageLoaded
-    private val pageFailureRef = this::onHistoryPageFailed
 
     init {
         this.isHistory = isHistory
@@ -375,7 +373,11 @@
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * Loads a page of the history. detailItem is the order whose detail asked for the load, or
+     * null when the list did; both outcomes receive it, so they know which detail is waiting.
+     */
+    private fun loadOrders(detailItem: OrdersHistoryItem? = null) {
         // A pull-to-refresh shows its own indicator, so the progress bar is skipped.
         if (!refreshing) showLoading()
         // The provider's page Single carries no element type, so it is cast before subscribing.
@@ -383,26 +385,53 @@
         bind((ordersHistoryProvider.loadHistoryPage() as Single<List<*>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pageSuccessRef, pageFailureRef))
-    }
-
-    private fun onHistoryPageLoaded(history: List<*>) {
+            .subscribe(
+                { onHistoryPageLoaded(it, detailItem) },
+                { onHistoryPageFailed(it, detailItem) }
+            ))
+    }
+
+    private fun onHistoryPageLoaded(history: List<*>, detailItem: OrdersHistoryItem?) {
         // Elements that are not OrdersHistoryItem are dropped.
         orders = history.filterIsInstance<OrdersHistoryItem>()
         refreshing = false
         hideLoading()
-        // The list is redrawn only if it is still the current screen; if the user has opened
-        // another screen, the new page is stored but not drawn.
-        if (ordersFilter == OrdersHistoryScreen.ORDERS_LIST) showCurrentScreen()
-    }
-
-    private fun onHistoryPageFailed(th: Throwable) {
+        // The list is redrawn if it is the current screen, and a detail only if it asked for this
+        // page and is still open; on any other screen the new page is stored but not drawn.
+        if (ordersFilter == OrdersHistoryScreen.ORDERS_LIST) {
+            showCurrentScreen()
+        } else if (detailItem != null && isDetailShown(detailItem)) {
+            // An order missing from the new page keeps the copy that is already shown.
+            orders.firstOrNull { it.orderId == detailItem.orderId }
+                ?.let { ordersHistoryProvider.setSelectedItem(it) }
+            endDetailRefresh()
+        }
+    }
+
+    private fun onHistoryPageFailed(th: Throwable, detailItem: OrdersHistoryItem?) {
         AppLogger.getInstance().logHandledException(th)
         refreshing = false
         hideLoading()
-        // The snackbar action calls loadOrders again; refreshing is false by then, so the progress
-        // bar shows.
-        detailsView.showSnackbar(string(R.string.family_payments_data_load_failure_msg), string(R.string.favorite_address_sync_repeat)) { loadOrders() }
+        // A waiting detail is redrawn with the data it had, before the message appears.
+        if (detailItem != null && isDetailShown(detailItem)) endDetailRefresh()
+        // The snackbar action repeats the load for the same screen; refreshing is false by then,
+        // so the progress bar shows.
+        detailsView.showSnackbar(string(R.string.family_payments_data_load_failure_msg), string(R.string.favorite_address_sync_repeat)) { loadOrders(detailItem) }
+    }
+
+    /**
+     * True while the detail screen is open on the order with the id of item.
+     */
+    private fun isDetailShown(item: OrdersHistoryItem): Boolean =
+        ordersFilter == OrdersHistoryScreen.ORDER_DETAIL &&
+            ordersHistoryProvider.selectedItem?.orderId == item.orderId
+
+    /**
+     * Redraws the open detail as the last step of its refresh; showDetail clears refreshing again.
+     */
+    private fun endDetailRefresh() {
+        refreshing = true
+        showCurrentScreen()
     }
 
     /**
@@ -478,7 +507,7 @@
             { _ -> listener?.onOpenMediaViewer(null, false, null) },
             { repeatOrder(item, false) },
             { listener?.showOrderOptions(item) },
-            { refreshing = true; showCurrentScreen() },
+            { refreshDetail(item) },
             ordersHistoryProvider.isCrewTypeUnset(),
             item.isFinished,
             item.isFinished,
@@ -486,9 +515,20 @@
             details != null && (!details.driverInfo.isNullOrEmpty() || !details.partnerInfo.isNullOrEmpty()),
             { detailsView.setTransporterInfo(details?.driverInfo, details?.partnerInfo, listener?.getRootView()) }
         )
-        // A detail refresh sets refreshing before redrawing, so that one setupItemState call gets
-        // false for its flag; clearing it here keeps later draws normal.
+        // The redraw that ends a detail refresh runs with refreshing set, so that setupItemState
+        // call gets false for its flag; clearing it here keeps later draws normal.
         refreshing = false
+    }
+
+    /**
+     * Fetches a fresh history page for the open detail; the detail is redrawn when the load ends.
+     */
+    private fun refreshDetail(item: OrdersHistoryItem) {
+        refreshing = true
+        ordersHistoryProvider.resetCache()
+        // The selection is stored again, so the detail stays open whatever the reset drops.
+        ordersHistoryProvider.setSelectedItem(item)
+        loadOrders(item)
     }
 
     private fun showFeedback(item: OrdersHistoryItem) {
